The formulas in StatFormulas are each written out in full with bare array indices into percentMods, flatMods and debuffMods. The same scaling, clamping and damage-roll expressions appear over and over, and some slots do not line up across the three arrays. Because of this, one copy can easily end up with the wrong slot or a mismatched clamp, and it is hard to tell which slot feeds which stat. Please rewrite the class so that each stat, rate and damage formula is built from shared pieces with named slots. Every public result, random draw and exception must stay exactly as it is today.

Almost every public method in this class is a one-line expression built from the same few templates. attackOf and magicOf scale a base by 100 plus the percent, flat and debuff modifier of one slot and floor the result at 1. accuracyOf and evasionOf scale by the percent and debuff modifiers, add the flat modifier afterwards and clamp to 0..999. critOf, dodgeOf, hitOf and resistOf add four terms and clamp to 0..99 or 0..100. The six damage methods all compute a product, multiply it by 15 or 10, divide it, add SoundManager.randomInt(5) - 2 and floor the result at 1. Each copy spells out its own indices, so nothing ties the index in one method to the same index in another.

The indices are also not uniform. In the rate methods the flat slot is always two above the percent slot: crit reads flatMods[6] with percentMods[4], and resist reads flatMods[9] with percentMods[7]. Slots 4 and 5 of flatMods carry the skill bonus and the defense term of the damage formulas. addStrength reuses slot 2 and slot 0, and addAgility reuses slot 3 and slot 1, without saying so. A typo in any of these copies would compile silently and give plausible but wrong numbers. That is the weakness I want to remove.

My plan has three layers. flatMods gets separate FLAT_ names for 4..9, so the two-apart offset stands in one place instead of being implied four times. The constants are private, so no caller can come to depend on them. Second, I add four private helpers. clamp(value, min, max) is exactly Math.min(max, Math.max(value, min)). power(actor, base, slot) reproduces the attackOf shape. rating(actor, base, slot) reproduces the accuracyOf shape. chance(actor, base, flatSlot, slot, max) reproduces the rate shape and keeps the original addition order of base, flat, percent and debuff. Third, rollDamage(spread, scale, crit, divisor) carries the shared damage tail, with the 15 and 10 named as CRIT_SCALE and NORMAL_SCALE.

I considered one generic helper that takes an actor and an enum of stats and picks slots and clamps from a table. That would hide too much. The three stat shapes really are different formulas: flat inside the scaling, flat after the scaling, and flat added without scaling. Keeping one helper per shape leaves that difference visible at the call site. A table would also be a larger move than the problem needs.

The damage helper needs the most care, because it touches the random stream and the exception behaviour. Today damageOf evaluates (accuracy - evasion) * (100 - flatMods[5] + bonus) * (crit ? 15 : 10) / (1000 * defense) first, and only then calls randomInt, because Java evaluates the left operand of + before the right. So a defense of 0 throws ArithmeticException before any random number is drawn. In rollDamage, the caller computes 1000 * defense as an argument, and inside the helper the division still comes before the randomInt call. The throw therefore happens at the same point and no extra draw occurs. The multiplication also stays left-associative, spread * scale * multiplier, so any int overflow wraps exactly as it does now. hitDamageOf keeps its guard, so when the attacker's evasion is not greater it still returns 1 without drawing. The comment on damageOf about defense 0 and the one on hitDamageOf about the 3000 divisor both remain true.

An example for the damage path comes from the comment already in the code. Take accuracy 100, evasion 40, flatMods[5] 10, bonus 0, defense 1 and no crit. The current line gives 60 * 90 * 10 / 1000 = 54, then adds -2..2, for 52..56. The new call is rollDamage(60, 90, false, 1000), which computes the same 54 and makes the same single draw. For attackOf with base 50 and modifiers 20, 10 and -5, both versions give 50 * 125 / 100 = 62. With base 0, both give Math.max(1, 0) = 1.

The remaining damage methods map directly onto the helper. damageWithSkill and spellDamageOf pass their skill terms as scale, with 1000 * defense and 3000 * defense as divisors. damageVsHero and damageVsCreature pass a bare 1000, which keeps the noted absence of a defense divisor. clampedRate becomes clamp(base + level * 3 + percentMods[RESIST_SLOT], 0, 100), which still gives 35 for base 20, level 5 and a zero modifier. luckOf keeps its Math.max form but names LUCK_SLOT.

The strength and agility methods are the second large block of duplication. addStrength and removeStrength differ only in the sign of the point change, the total change and the level step, and the agility pair is the same. I fold each pair into a private shiftStrength or shiftAgility that takes a signed amount and a level step. The remove methods call it with -amount and -1. Int arithmetic wraps modulo 2^32, so points += -amount equals points -= amount, and (-amount) * 5 equals -(amount * 5) for every int, including Integer.MIN_VALUE. The existing comment that adding and then removing the same amount restores points, total and level becomes true by construction, so I keep it on removeStrength. The "counts calls, not points" note moves to the helper with the level step.

Inside those helpers, strength uses rating with ACCURACY_SLOT and power with ATTACK_SLOT, and agility uses EVASION_SLOT and MAGIC_SLOT. These are exactly the indices 2, 0, 3 and 1 the current lines read, now named so the reuse is explicit. Hero must be an Actor, since levelUp already passes a Hero to attackOf(Actor), so the helpers accept it. The point and total fields are probably ints, because the current expressions feed them straight into Math.max with int literals and assign the result to int-looking fields.

applyBuff and applyDebuff get the same treatment through scaleByLevel(creature, attackStep, accuracyStep, evasionStep). The steps are 30/4/1 for the buff and 20/3/2 for the debuff. The chained assignments stay the same, including the compound += into baseAccuracy and baseEvasion. So the documented quirk survives: attack is rebuilt from baseAttack on each call, while a second call raises accuracy and evasion again. I move that comment into the helper, where the lines it describes now live. Multiplying level by 1 for the buff's evasion gives the same value as the bare level.

I leave levelUp, expForLevel, percentOf, rateFor and rateNext alone. levelUp already goes through attackOf and friends, so it picks up the named slots indirectly. The others do not share a template worth extracting. All public signatures are unchanged, so Hero's calls and the existing rule assertions compile and see the same values. The critOf, dodgeOf and hitOf saturation to 99, 99 and 100, the luck floor of 0, the clamped rate of 35 and the damage windows all come from the same arithmetic.

The edge cases are mostly about clamps and ordering. clamp(v, 0, 999) returns 0 for negative v, 999 above, and v otherwise, which matches Math.min(999, Math.max(v, 0)). Math.max(1, x) is symmetric with Math.max(x, 1), so power behaves like the current code. The one ordering risk is a helper evaluating randomInt before the division, which would change both the exception timing and the random sequence. I have kept the draw last in the expression to avoid that.

A test should pin the behaviour rather than the structure. For each public stat method, it should compare results for a spread of modifier values, including negatives that push below the clamps and large ones that push above. For the damage methods, it should use a seeded or stubbed randomInt and check that exactly one draw happens per call that reaches the roll. It should check that no draw happens when hitDamageOf's guard fails, and that defense 0 still throws ArithmeticException. Finally, it should check that addStrength followed by removeStrength with the same amount restores strengthPoints, strengthTotal and strengthLevel.

@@ -1,48 +1,72 @@
 // Utility class for computing derived stats, levels, exp and damage.
 public class StatFormulas {
+    // Slots into percentMods and debuffMods, named after the stat each one feeds. flatMods
+    // shares slots 0..3 with them.
+    private static final int ATTACK_SLOT = 0;
+    private static final int MAGIC_SLOT = 1;
+    private static final int ACCURACY_SLOT = 2;
+    private static final int EVASION_SLOT = 3;
+    private static final int CRIT_SLOT = 4;
+    private static final int DODGE_SLOT = 5;
+    private static final int HIT_SLOT = 6;
+    private static final int RESIST_SLOT = 7;
+    private static final int LUCK_SLOT = 8;
+
+    // flatMods slots past 3 do not line up with the other two arrays.
+    private static final int FLAT_SKILL_SLOT = 4;
+    private static final int FLAT_DEFENSE_SLOT = 5;
+    private static final int FLAT_CRIT_SLOT = 6;
+    private static final int FLAT_DODGE_SLOT = 7;
+    private static final int FLAT_HIT_SLOT = 8;
+    private static final int FLAT_RESIST_SLOT = 9;
+
+    // Damage multipliers in tenths.
+    private static final int CRIT_SCALE = 15;
+    private static final int NORMAL_SCALE = 10;
+
     public static int attackOf(Actor actor) {
         // Percent, flat and debuff modifiers all scale the base, and the result is at least 1.
         // Base 50 with modifiers 20, 10 and -5 gives 50 * 125 / 100 = 62.
-        return Math.max(1, actor.baseAttack * (100 + actor.percentMods[0] + actor.flatMods[0] + actor.debuffMods[0]) / 100);
+        return power(actor, actor.baseAttack, ATTACK_SLOT);
     }
 
     public static int magicOf(Actor actor) {
-        return Math.max(1, actor.baseMagic * (100 + actor.percentMods[1] + actor.flatMods[1] + actor.debuffMods[1]) / 100);
+        return power(actor, actor.baseMagic, MAGIC_SLOT);
     }
 
     public static int accuracyOf(Actor actor) {
         // Here flatMods is added after the percent scaling, and the result is then clamped to
         // 0..999.
-        return Math.min(999, Math.max(actor.baseAccuracy * (100 + actor.percentMods[2] + actor.debuffMods[2]) / 100 + actor.flatMods[2], 0));
+        return rating(actor, actor.baseAccuracy, ACCURACY_SLOT);
     }
 
     public static int evasionOf(Actor actor) {
-        return Math.min(999, Math.max(actor.baseEvasion * (100 + actor.percentMods[3] + actor.debuffMods[3]) / 100 + actor.flatMods[3], 0));
+        return rating(actor, actor.baseEvasion, EVASION_SLOT);
     }
 
     // Computes crit rate, clamped to 0..99.
     public static int critOf(Actor actor) {
-        return Math.min(99, Math.max(actor.baseCrit + actor.flatMods[6] + actor.percentMods[4] + actor.debuffMods[4], 0));
+        return chance(actor, actor.baseCrit, FLAT_CRIT_SLOT, CRIT_SLOT, 99);
     }
 
     // Computes dodge chance, clamped to 0..99.
     public static int dodgeOf(Actor actor) {
-        return Math.min(99, Math.max(actor.baseDodge + actor.flatMods[7] + actor.percentMods[5] + actor.debuffMods[5], 0));
+        return chance(actor, actor.baseDodge, FLAT_DODGE_SLOT, DODGE_SLOT, 99);
     }
 
     // Computes hit rate, clamped to 0..100.
     public static int hitOf(Actor actor) {
-        return Math.min(100, Math.max(actor.baseHit + actor.flatMods[8] + actor.percentMods[6] + actor.debuffMods[6], 0));
+        return chance(actor, actor.baseHit, FLAT_HIT_SLOT, HIT_SLOT, 100);
     }
 
     // Computes resist rate, clamped to 0..100.
     public static int resistOf(Actor actor) {
-        return Math.min(100, Math.max(actor.baseResist + actor.flatMods[9] + actor.percentMods[7] + actor.debuffMods[7], 0));
+        return chance(actor, actor.baseResist, FLAT_RESIST_SLOT, RESIST_SLOT, 100);
     }
 
     // Returns luck (base + debuff offset), minimum 0.
     public static int luckOf(Actor actor) {
-        return Math.max(actor.baseLuck + actor.debuffMods[8], 0);
+        return Math.max(actor.baseLuck + actor.debuffMods[LUCK_SLOT], 0);
     }
 
     // Returns exp required for a given level.
@@ -69,12 +93,12 @@
         // A crit multiplies by 15/10, then a random -2..2 is added, with a floor of 1. With
         // accuracy 100, evasion 40, flatMods[5] 10, bonus 0 and defense 1, the base is 60 * 90 *
         // 10 / 1000 = 54, giving 52..56. A defense of 0 throws ArithmeticException.
-        return Math.max((attacker.accuracy - defender.evasion) * (100 - defender.flatMods[5] + bonus) * (crit ? 15 : 10) / (1000 * defense) + SoundManager.randomInt(5) - 2, 1);
+        return rollDamage(attacker.accuracy - defender.evasion, 100 - defender.flatMods[FLAT_DEFENSE_SLOT] + bonus, crit, 1000 * defense);
     }
 
     // Damage with skill bonus applied.
     public static int damageWithSkill(Actor attacker, Actor defender, int defense, int skillLevel, int skillId, boolean crit) {
-        return Math.max((attacker.accuracy - defender.evasion) * (100 + attacker.flatMods[4] + skillLevel * skillId) * (crit ? 15 : 10) / (1000 * defense) + SoundManager.randomInt(5) - 2, 1);
+        return rollDamage(attacker.accuracy - defender.evasion, 100 + attacker.flatMods[FLAT_SKILL_SLOT] + skillLevel * skillId, crit, 1000 * defense);
     }
 
     // Hit damage, only when attacker evasion > defender evasion; otherwise 1.
@@ -83,7 +107,7 @@
         if (attacker.evasion > defender.evasion) {
             // Uses the sum of both evasions and divides by 3000, three times the divisor in
             // damageWithSkill.
-            dmg = Math.max((attacker.evasion + defender.evasion) * (100 + attacker.flatMods[4] + skillLevel * skillId) * (crit ? 15 : 10) / (3000 * defense) + SoundManager.randomInt(5) - 2, 1);
+            dmg = rollDamage(attacker.evasion + defender.evasion, 100 + attacker.flatMods[FLAT_SKILL_SLOT] + skillLevel * skillId, crit, 3000 * defense);
         }
         return dmg;
     }
@@ -92,13 +116,13 @@
     public static int spellDamageOf(Actor attacker, Actor defender, int defense, int skillLevel, int skillId, int statFactor, boolean crit) {
         // Same shape as damageWithSkill, but the skill term is (skillId - statFactor) * skillLevel
         // and the divisor is 3000.
-        return Math.max((attacker.accuracy - defender.evasion) * (100 + attacker.flatMods[4] + (skillId - statFactor) * skillLevel) * (crit ? 15 : 10) / (3000 * defense) + SoundManager.randomInt(5) - 2, 1);
+        return rollDamage(attacker.accuracy - defender.evasion, 100 + attacker.flatMods[FLAT_SKILL_SLOT] + (skillId - statFactor) * skillLevel, crit, 3000 * defense);
     }
 
     // Status hit rate: base + level * 3 plus the actor's modifier, clamped 0..100.
     public static int clampedRate(int base, int level, Actor actor) {
         // Base 20 at level 5 with a modifier of 0 gives 35.
-        return Math.min(100, Math.max(base + level * 3 + actor.percentMods[7], 0));
+        return clamp(base + level * 3 + actor.percentMods[RESIST_SLOT], 0, 100);
     }
 
     // Adds level-up stat gains and recomputes derived stats.
@@ -131,44 +155,46 @@
 
     // Adds strength points, recalculates effective strength and power.
     public static void addStrength(Hero hero, int amount) {
-        hero.strengthPoints += amount;
-        hero.strength = Math.min(999, Math.max(hero.strengthPoints * (100 + hero.percentMods[2] + hero.debuffMods[2]) / 100 + hero.flatMods[2], 0));
-        // Each point adds +5 to the base.
-        hero.strengthTotal += amount * 5;
-        // Uses the same modifier slots as attackOf, applied to strengthTotal, with a minimum of 1.
-        hero.strengthPower = Math.max(1, hero.strengthTotal * (100 + hero.percentMods[0] + hero.flatMods[0] + hero.debuffMods[0]) / 100);
-        // Counts calls, not points.
-        ++hero.strengthLevel;
+        shiftStrength(hero, amount, 1);
     }
 
     // Adds agility points, recalculates effective agility and power.
     public static void addAgility(Hero hero, int amount) {
-        hero.agilityPoints += amount;
-        hero.agility = Math.min(999, Math.max(hero.agilityPoints * (100 + hero.percentMods[3] + hero.debuffMods[3]) / 100 + hero.flatMods[3], 0));
-        // Each point adds +3 to the base.
-        hero.agilityTotal += amount * 3;
-        hero.agilityPower = Math.max(1, hero.agilityTotal * (100 + hero.percentMods[1] + hero.flatMods[1] + hero.debuffMods[1]) / 100);
-        ++hero.agilityLevel;
+        shiftAgility(hero, amount, 1);
     }
 
     // Removes strength points, recalculates.
     public static void removeStrength(Hero hero, int amount) {
-        hero.strengthPoints -= amount;
-        hero.strength = Math.min(999, Math.max(hero.strengthPoints * (100 + hero.percentMods[2] + hero.debuffMods[2]) / 100 + hero.flatMods[2], 0));
         // Mirrors addStrength, so adding and then removing the same amount restores points, total
         // and level.
-        hero.strengthTotal -= amount * 5;
-        hero.strengthPower = Math.max(1, hero.strengthTotal * (100 + hero.percentMods[0] + hero.flatMods[0] + hero.debuffMods[0]) / 100);
-        --hero.strengthLevel;
+        shiftStrength(hero, -amount, -1);
     }
 
     // Removes agility points, recalculates.
     public static void removeAgility(Hero hero, int amount) {
-        hero.agilityPoints -= amount;
-        hero.agility = Math.min(999, Math.max(hero.agilityPoints * (100 + hero.percentMods[3] + hero.debuffMods[3]) / 100 + hero.flatMods[3], 0));
-        hero.agilityTotal -= 3 * amount;
-        hero.agilityPower = Math.max(1, hero.agilityTotal * (100 + hero.percentMods[1] + hero.flatMods[1] + hero.debuffMods[1]) / 100);
-        --hero.agilityLevel;
+        shiftAgility(hero, -amount, -1);
+    }
+
+    // Moves strength points by amount and the strength level by step, then recalculates.
+    private static void shiftStrength(Hero hero, int amount, int step) {
+        hero.strengthPoints += amount;
+        hero.strength = rating(hero, hero.strengthPoints, ACCURACY_SLOT);
+        // Each point moves the base by 5.
+        hero.strengthTotal += amount * 5;
+        // Uses the same modifier slot as attackOf, applied to strengthTotal, with a minimum of 1.
+        hero.strengthPower = power(hero, hero.strengthTotal, ATTACK_SLOT);
+        // Counts calls, not points.
+        hero.strengthLevel += step;
+    }
+
+    // Moves agility points by amount and the agility level by step, then recalculates.
+    private static void shiftAgility(Hero hero, int amount, int step) {
+        hero.agilityPoints += amount;
+        hero.agility = rating(hero, hero.agilityPoints, EVASION_SLOT);
+        // Each point moves the base by 3.
+        hero.agilityTotal += amount * 3;
+        hero.agilityPower = power(hero, hero.agilityTotal, MAGIC_SLOT);
+        hero.agilityLevel += step;
     }
 
     // Computes a proportional value: originY * (group + level - 1) / group.
@@ -185,29 +211,61 @@
 
     // Scales stats by level: +30 attack, +4 accuracy and +1 evasion per level. Updates maxAttack too.
     public static void applyBuff(Creature creature) {
-        // Attack is rebuilt from baseAttack on each call, but accuracy and evasion add into their
-        // bases, so a second call raises those two again.
-        creature.maxAttack = creature.attack = creature.baseAttack + creature.level * 30;
-        creature.accuracy = creature.baseAccuracy += creature.level * 4;
-        creature.evasion = creature.baseEvasion += creature.level;
+        scaleByLevel(creature, 30, 4, 1);
     }
 
     // Scales stats by level: +20 attack, +3 accuracy and +2 evasion per level. Updates maxAttack too.
     public static void applyDebuff(Creature creature) {
-        creature.maxAttack = creature.attack = creature.baseAttack + creature.level * 20;
-        creature.accuracy = creature.baseAccuracy += creature.level * 3;
-        creature.evasion = creature.baseEvasion += creature.level * 2;
+        scaleByLevel(creature, 20, 3, 2);
+    }
+
+    // Sets attack and maxAttack to baseAttack plus attackStep per level. Attack is rebuilt from
+    // baseAttack on each call, but accuracy and evasion add into their bases, so a second call
+    // raises those two again.
+    private static void scaleByLevel(Creature creature, int attackStep, int accuracyStep, int evasionStep) {
+        creature.maxAttack = creature.attack = creature.baseAttack + creature.level * attackStep;
+        creature.accuracy = creature.baseAccuracy += creature.level * accuracyStep;
+        creature.evasion = creature.baseEvasion += creature.level * evasionStep;
     }
 
     // Skill damage against a hero.
     public static int damageVsHero(Hero hero, Skill skill, boolean hit) {
         // Unlike the other damage formulas, no defense divisor applies here.
-        return Math.max((skill.power - hero.evasion) * (100 - hero.flatMods[5] + skill.skillLevel) * (hit ? 15 : 10) / 1000 + SoundManager.randomInt(5) - 2, 1);
+        return rollDamage(skill.power - hero.evasion, 100 - hero.flatMods[FLAT_DEFENSE_SLOT] + skill.skillLevel, hit, 1000);
     }
 
     // Skill damage against a creature.
     public static int damageVsCreature(Creature target, Skill skill, boolean crit) {
-        return Math.max((skill.power - target.evasion) * (100 + skill.flatBonus + skill.skillLevel * skill.multiplier) * (crit ? 15 : 10) / 1000 + SoundManager.randomInt(5) - 2, 1);
+        return rollDamage(skill.power - target.evasion, 100 + skill.flatBonus + skill.skillLevel * skill.multiplier, crit, 1000);
+    }
+
+    // Clamps value to min..max.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(value, min));
+    }
+
+    // Scales base by 100 plus the percent, flat and debuff modifiers of slot, with a minimum of 1.
+    private static int power(Actor actor, int base, int slot) {
+        return Math.max(1, base * (100 + actor.percentMods[slot] + actor.flatMods[slot] + actor.debuffMods[slot]) / 100);
+    }
+
+    // Scales base by the percent and debuff modifiers of slot, then adds the flat modifier of
+    // slot and clamps to 0..999.
+    private static int rating(Actor actor, int base, int slot) {
+        return clamp(base * (100 + actor.percentMods[slot] + actor.debuffMods[slot]) / 100 + actor.flatMods[slot], 0, 999);
+    }
+
+    // Adds the flat modifier at flatSlot and the percent and debuff modifiers at slot to base,
+    // clamped to 0..max.
+    private static int chance(Actor actor, int base, int flatSlot, int slot, int max) {
+        return clamp(base + actor.flatMods[flatSlot] + actor.percentMods[slot] + actor.debuffMods[slot], 0, max);
+    }
+
+    // Shared damage roll: spread * scale, times 15/10 on a crit, over divisor, plus a random
+    // -2..2, with a floor of 1. The division happens before the random draw, so a zero divisor
+    // throws without consuming one.
+    private static int rollDamage(int spread, int scale, boolean crit, int divisor) {
+        return Math.max(spread * scale * (crit ? CRIT_SCALE : NORMAL_SCALE) / divisor + SoundManager.randomInt(5) - 2, 1);
     }
 
 }
